`DialogHelper` is meant to keep at most one main dialog on screen, but `showActionDialog` and `showOkDialog` break that rule. If a main dialog is already open, they put a second one over it and drop the only reference the helper had to the first. The first is non-cancelable, so the helper can no longer close it. Both methods should replace the open dialog, as the other show methods do. The steps for building, replacing, showing and tinting a main dialog should also stop being repeated in every method, so they cannot drift apart again. Signatures, texts, styles and finishing checks must stay as they are.

The main dialog lives in one field, `dialog`, and almost every show method ends with the same sequence: dismiss the old dialog if it is showing, create the new one, store it, show it, and tint its buttons. The comment in `showDialogCore` explains why the dismissal matters: without it, the old dialog stays on screen with no reference left to dismiss it. `showActionDialog` and `showOkDialog` lack exactly that step. They go from the builder straight to `dialog = builder.create()` and then `show()`.

Suppose `showConfirmDialog` has put a dialog A on screen and `showOkDialog(context, "Saved")` is then called on the same helper. Under the present lines, `dialog` is overwritten with a new dialog B while A is still showing beneath it. Tapping OK dismisses B, because the listener dismisses the dialog it receives, and A becomes visible again. The helper now holds only B, so nothing it does through the field can reach A. A was built with `setCancelable(false)`, so the back button does not close it either. With the new lines A is dismissed before B is created, and after the OK tap no main dialog remains.

The cause is the repetition itself. The sequence is copied into nine show methods, and two of the copies have lost a step. Adding the missing line to those two methods would cure the symptom, but it would leave nine copies of a sequence whose order matters, and the next show method could easily lose a step in the same way. I prefer to give the sequence a single home, so that a method showing a main dialog cannot skip the dismissal by accident.

The first piece is `replaceDialog`, which takes a builder, dismisses the current main dialog if it is showing, creates the new one, stores it and returns it. The second is `presentDialog`, which calls `replaceDialog`, shows the result, tints its buttons and returns it. I keep them separate because of `showAuthDialog`. That method shows its dialog only for an `Activity` that is neither finishing nor destroyed, and otherwise returns before any buttons are wired. If it went through `presentDialog`, it would show the dialog unconditionally, so it uses only `replaceDialog` and keeps its own check before `show()`.

The start of each builder is repeated as well: the `AppTheme_AlertDialog` style, `setCancelable(false)`, and in most methods a title that is set only when the resource id is not 0. I move this into `themedBuilder`, whose title parameter defaults to 0. `showActionDialog` and `showOkDialog` have no title today, so they use the default and still get none. The comment saying that callers pass 0 to omit the title moves along with the check.

`showErrorDialog` needs some care. It resolves its title with `context.resources.getString` and passes a string to `setTitle`. I could hand the resource id to `themedBuilder` instead, but the builder's resource overload loads the text through a different call that can keep styling, whereas `getString` returns plain text. Its own `setTitle` and `setMessage` lines therefore stay, and only the style and the cancelable flag come from the shared start.

`showSpannedDialog` is the other exception. It deliberately builds without the app dialog style, so it picks up the context's default alert theme. Moving it to `themedBuilder` would change how it looks, so it keeps its own builder, including the cancelable flag and the title check, and shares only the replace, show and tint steps through `presentDialog`.

The null and finishing checks stay in the public methods. It is tempting to centralise them too, but they are not uniform: `showConfirmDialog` returns null when nothing is shown, while `showButtonDialog` and `showSpannedDialog` have a non-null return type, throw on a null context through `context!!`, and make no finishing check. Folding these into one rule would change results that callers rely on. For the same reason `presentDialog` takes a non-null `Context`, and each caller has already settled that question before reaching it.

The return values keep their meaning. `showConfirmDialog`, `showButtonDialog` and `showSpannedDialog` return the instance held in the field, and `presentDialog` returns the dialog it has just stored there, so it is the same object. I know that `SignInActivity` assigns the result of `showConfirmDialog` to a property of its own, so this identity is worth preserving. `presentDialog` also returns a non-null `AlertDialog`, which removes the `dialog!!` at the end of the two methods that promise one.

`tintButtons` belongs to the same shared path and has the same weakness on a smaller scale: one `setTextColor` statement written out three times, for the positive, negative and neutral buttons. I resolve `app_primary_color` once and loop over the three button constants in the same order. It still acts on the dialog in the field and still does nothing when the context or the dialog is null, so `showAuthDialog` can go on calling it unchanged.

One edge case is a listener on dialog A that itself calls `showOkDialog`. `AlertDialog` runs the button's listener first and dismisses the dialog afterwards, so A is still showing when the listener runs. With the new lines `replaceDialog` dismisses A at that moment, and the automatic dismissal that follows finds A already closed and has no effect. The new dialog B is a separate instance, so that late dismissal does not touch it. The other show methods already behave this way when called from a listener.

Callers notice a single change: with `showActionDialog` and `showOkDialog`, a main dialog that is already open now disappears instead of waiting underneath. `SetupEulaActivity` is one caller of `showOkDialog`. A screen that counted on returning to the earlier dialog after OK would lose that, but it would be relying on a dialog the helper had already lost track of, and the other show methods have never offered it. When no main dialog is showing, both methods give the same result as before, because the dismissal is skipped.

As an example of what must not move, take `showDialogCore` with title 0 and some message id. Today the builder gets the style, the message, the cancelable flag and the positive button, and the title check is false, so no title is set. Under the new lines `themedBuilder(context, 0)` sets the style and the flag and skips the title, and the message and button follow. The builder calls run in a slightly different order, but each sets an independent property, so the dialog comes out the same. With a nonzero title id, `setTitle` is called with that id in both versions.

A test should first show a confirm dialog, then call `showOkDialog`, and assert that the returned confirm dialog is no longer showing; the same test should be repeated with `showActionDialog`. Beyond that, it is worth checking that `showConfirmDialog` still returns null for a finishing activity, that a title id of 0 yields a dialog without a title, and that `showAuthDialog` given a context that is not an `Activity` still does not show anything. A check that all three buttons carry the primary color after showing covers the loop in `tintButtons`.

@@ -61,23 +61,11 @@
         // added to a closing activity.
         if (context == null || isActivityFinishing(context)) return
 
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context, title)
             .setMessage(msg)
-            .setCancelable(false)
             .setPositiveButton(okText, listener)
 
-        // Zero is never a valid resource id, so callers pass 0 to get a dialog with no title.
-        if (title != 0) builder.setTitle(title)
-
-        // The old dialog is closed before the field is replaced; otherwise it would stay on screen
-        // with no reference left to dismiss it.
-        if (dialog?.isShowing == true) dialog?.dismiss()
-
-        dialog = builder.create()
-        dialog?.show()
-        // tintButtons runs only after show(), because AlertDialog creates its buttons when the
-        // dialog is shown.
-        tintButtons(context)
+        presentDialog(context, builder)
     }
 
 
@@ -95,20 +83,12 @@
         // dialog, so the caller can dismiss it directly.
         if (context == null || isActivityFinishing(context)) return null
 
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context, title)
             .setMessage(msg)
-            .setCancelable(false)
             .setPositiveButton(yesText, yesListener)
             .setNegativeButton(cancelText, cancelListener)
 
-        if (title != 0) builder.setTitle(title)
-
-        if (dialog?.isShowing == true) dialog?.dismiss()
-
-        dialog = builder.create()
-        dialog?.show()
-        tintButtons(context)
-        return dialog
+        return presentDialog(context, builder)
     }
 
 
@@ -123,19 +103,12 @@
 
         if (context == null || isActivityFinishing(context)) return
 
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context, title)
             .setMessage(msg)
-            .setCancelable(false)
             .setPositiveButton(positiveText, listener)
             .setNegativeButton(negativeText, listener)
 
-        if (title != 0) builder.setTitle(title)
-
-        if (dialog?.isShowing == true) dialog?.dismiss()
-
-        dialog = builder.create()
-        dialog?.show()
-        tintButtons(context)
+        presentDialog(context, builder)
     }
 
 
@@ -149,15 +122,11 @@
         if (context == null || isActivityFinishing(context)) return
 
         // Builds a one-button dialog from a plain String message instead of a resource id.
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context)
             .setMessage(message)
-            .setCancelable(false)
             .setPositiveButton(positiveText, listener)
 
-        dialog = builder.create()
-        dialog?.show()
-        tintButtons(context)
-
+        presentDialog(context, builder)
     }
 
     fun showOkDialog(
@@ -167,15 +136,11 @@
 
         if (context == null || isActivityFinishing(context)) return
 
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context)
             .setMessage(message)
-            .setCancelable(false)
             .setPositiveButton(context.resources.getString(R.string.lbl_ok)) { dialog, _ -> dialog.dismiss() }
 
-        dialog = builder.create()
-        dialog?.show()
-
-        tintButtons(context)
+        presentDialog(context, builder)
     }
 
 
@@ -212,18 +177,12 @@
 
         // Title and message are fixed network-error strings, and the single OK button only
         // dismisses.
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context)
             .setTitle(context.resources.getString(R.string.alert_network_error_title))
             .setMessage(context.resources.getString(R.string.alert_network_error_msg))
-            .setCancelable(false)
             .setPositiveButton(context.resources.getString(R.string.lbl_ok)) { dialog, _ -> dialog.dismiss() }
 
-        if (dialog?.isShowing == true) dialog?.dismiss()
-
-        dialog = builder.create()
-        dialog?.show()
-
-        tintButtons(context)
+        presentDialog(context, builder)
     }
 
     fun showButtonDialog(
@@ -235,19 +194,11 @@
     ): AlertDialog {
         // Requires a non-null context: the !! throws NullPointerException on null, and unlike the
         // methods above there is no finishing check.
-        val builder = AlertDialog.Builder(context!!, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context!!, title)
             .setMessage(msg)
-            .setCancelable(false)
             .setPositiveButton(buttonText, listener)
 
-        if (title != 0) builder.setTitle(title)
-
-        if (dialog?.isShowing == true) dialog!!.dismiss()
-
-        dialog = builder.create()
-        dialog!!.show()
-        tintButtons(context)
-        return dialog!!
+        return presentDialog(context, builder)
     }
 
     fun showSpannedDialog(
@@ -266,12 +217,7 @@
 
         if (title != 0) builder.setTitle(title)
 
-        if (dialog?.isShowing == true) dialog!!.dismiss()
-
-        dialog = builder.create()
-        dialog!!.show()
-        tintButtons(context)
-        return dialog!!
+        return presentDialog(context, builder)
     }
 
     fun showDualButtonDialog(
@@ -287,19 +233,12 @@
 
         // Same as showTextButtonsDialog but takes a message resource id; one listener serves both
         // buttons.
-        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+        val builder = themedBuilder(context, title)
             .setMessage(msg)
-            .setCancelable(false)
             .setPositiveButton(okText, listener)
             .setNegativeButton(cancelText, listener)
 
-        if (title != 0) builder.setTitle(title)
-
-        if (dialog?.isShowing == true) dialog!!.dismiss()
-
-        dialog = builder.create()
-        dialog!!.show()
-        tintButtons(context)
+        presentDialog(context, builder)
     }
 
     fun showAuthDialog(
@@ -369,9 +308,7 @@
         inputBuilder!!.setNegativeButton(R.string.alert_dialog_cancel, null)
             .setTitle(R.string.lbl_sign_in)
 
-        if (dialog?.isShowing == true) dialog?.dismiss()
-
-        dialog = inputBuilder!!.create()
+        replaceDialog(inputBuilder!!)
 
         // The dialog is shown only for a live Activity context. Any other case returns before the
         // buttons are wired, leaving a created but unshown dialog in the field.
@@ -474,27 +411,56 @@
 
         if (context == null || dialog == null) return
 
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_primary_color
-                )
-            )
-        dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_primary_color
-                )
-            )
-        dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.app_primary_color
-                )
-            )
+        val color = ContextCompat.getColor(context, R.color.app_primary_color)
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            dialog!!.getButton(button).setTextColor(color)
+        }
+    }
+
+    /**
+     * Starts a non-cancelable dialog in the app dialog style. The caller adds the message and the
+     * buttons.
+     */
+    private fun themedBuilder(context: Context, title: Int = 0): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
+            .setCancelable(false)
+
+        // Zero is never a valid resource id, so callers pass 0 to get a dialog with no title.
+        if (title != 0) builder.setTitle(title)
+
+        return builder
+    }
+
+    /**
+     * Makes the builder's dialog the main dialog without showing it. Every new main dialog is
+     * stored here, so none can be put over one that is still open.
+     */
+    private fun replaceDialog(builder: AlertDialog.Builder): AlertDialog {
+        // The old dialog is closed before the field is replaced; otherwise it would stay on screen
+        // with no reference left to dismiss it.
+        if (dialog?.isShowing == true) dialog?.dismiss()
+
+        val created = builder.create()
+        dialog = created
+        return created
+    }
+
+    /**
+     * Replaces the main dialog, shows the new one and returns it. The caller has already decided
+     * that the context can show a dialog.
+     */
+    private fun presentDialog(context: Context, builder: AlertDialog.Builder): AlertDialog {
+        val created = replaceDialog(builder)
+        created.show()
+        // tintButtons runs only after show(), because AlertDialog creates its buttons when the
+        // dialog is shown.
+        tintButtons(context)
+        return created
     }
 
     private class PasswordToggleListener(private val text: EditText, private val context: Context) :
